Several checks in the ad position tests pass even when the behaviour their comments describe is broken. The native test says the used preloaded bean is replaced, but its check also passes when the position is simply emptied. The closed interstitial test says a new ad is loaded, but the old shown ad left in place would satisfy it too. Skipped and expired shows claim "nothing is counted" while only the total counter is checked. The tests should pin down the full promised outcome, so that a stale or missing ad and a miscounted position actually fail.

These tests are meant to catch regressions in the ad positions, yet a few of their final assertions are weaker than the comments above them. The clearest case is at the end of the native test. After the owner is destroyed, the comment says the used preloaded bean is replaced, and the check is assertNotSame(loaded, AdPreloader.loadedBeans.get("GENSH_N_HO")). If the destroy path only removed the entry and never started a new preload, get returns null. Null is not the same object as loaded, so the assertion passes. The test then cannot tell "replaced" from "dropped".

The closed interstitial test has the mirror problem. It ends with assertNotNull(GenshConfig.beans.get("GENSH_IN").ad), and its comment says the position holds a newly loaded ad again. Suppose showAd forgot to remove the bean and nothing was reloaded. The ad that was just shown would still sit in the map, and the check would pass. It also never confirms that a show was counted at all. The only proof that the flow ran is next[0] == 1, and onNext is called on skipped shows too, as the limits test shows.

The counters have the same gap. In the limits test the comment says "nothing is counted", but only AD_TOTAL_SHOW is checked against 0, while the position counter GENSH_OT_showed was set to 5 just before. In the expired part of the fresh-ad test, the comment again says no show is counted, and only AD_TOTAL_SHOW is checked to still be 1. GENSH_OP_showed is left out, even though the first half of the same test checks it.

I want one small helper that says what "a new ad took the old one's place" means: the replacement is not null, and it is not the same object as the old one. Both halves are needed, because assertNotSame alone accepts null and assertNotNull alone accepts the stale object. I take Object parameters so the helper fits GenshBean, the interstitial ad field and the native ad alike without casts at the call sites. I considered writing the two assertions inline at each place. But the native test uses the pair twice and the interstitial tests use it twice more, and naming it keeps the intent readable.

In the fresh-ad test, the variable shown already holds the first interstitial. After the second reloadAd and idle, I check that the position's ad has been replaced relative to shown. That pins down that the reload really produced a new ad and did not leave or resurrect the old one. After the expired show, I add the GENSH_OP_showed check at 1, next to the existing AD_TOTAL_SHOW check. Take the run through: the first show makes both counters 1, and the expired show is skipped. Today the test passes as long as the total stays 1. With the new check, a regression that bumped only the position counter on a skipped show would also fail.

In the closed interstitial test, I capture the position's ad right after the first reload and assert it is present. That makes the later comparison meaningful. After the show, I assert AD_TOTAL_SHOW and GENSH_IN_showed are both 1. The "<position>_showed" naming follows the GENSH_OP and GENSH_OT keys used elsewhere in this file. The position string here is built at runtime but equals "GENSH_IN", so the key is the same. Finally I replace the bare not-null check with the helper against the captured ad. Today a bean that showAd left untouched still passes. With the new lines that case fails, because the ad is the same object as the shown one.

In the limits test, I add a check that GENSH_OT_showed is still 5 after the skipped show, directly after the AD_TOTAL_SHOW check. The value was stored by the test itself, the rule's maximum is 5, and the comment promises that nothing is counted. So the only correct value is the unchanged 5.

In the native test, I read the replacement bean once. I check it against loaded with the helper, then check its nativeAd against the destroyed ad with the helper too. I also assert that the replacement's assets are not destroyed. A bean that merely points at the old, destroyed native ad would otherwise slip through. The cast to NativeAdImpl matches how the test already reads loaded.nativeAd. The replacement probably comes from a preload posted during the destroy path, and the idle() after destroy runs it, so the asserts see the loaded result.

No existing assertion is dropped or loosened. Each old check is either kept as it is or folded into the stricter helper, which still requires everything the old line required. The production code is untouched, so these tests only get harder to pass by accident. I also update the comments beside the changed checks where they promised less than the new lines verify, so they do not understate what is now pinned down.

@@ -93,6 +93,15 @@
 
     private static int pref(String key) {
         return (Integer) Prefs.get(0, key);
+    }
+
+    /**
+     * A position said to hold a new ad must hold one, and it must not be the ad that was shown,
+     * closed or destroyed before. assertNotSame alone also passes when nothing was loaded at all.
+     */
+    private static void assertReplaced(Object old, Object replacement) {
+        assertNotNull(replacement);
+        assertNotSame(old, replacement);
     }
 
     @Test
@@ -152,13 +161,16 @@
 
         AdDisplayer.reloadAd(app, "GENSH_OP");
         idle();
+        // The reload brings a new ad, not the one that was just shown.
+        assertReplaced(shown, GenshConfig.beans.get("GENSH_OP").ad);
         // Aging the bean by 41 minutes makes it too old to show. The flow still goes on, but no
-        // show is counted and the bean is dropped.
+        // show is counted, neither in total nor for the position, and the bean is dropped.
         GenshConfig.beans.get("GENSH_OP").createTime -= 41 * 60_000L;
         AdDisplayer.showAd(activity, "GENSH_OP", onNext, onFailed);
         idle();
         assertEquals(2, next[0]);
         assertEquals(1, pref("AD_TOTAL_SHOW"));
+        assertEquals(1, pref("GENSH_OP_showed"));
         assertFalse(GenshConfig.beans.containsKey("GENSH_OP"));
     }
 
@@ -172,11 +184,18 @@
         String position = new StringBuilder("GENSH_").append("IN").toString();
         AdDisplayer.reloadAd(app, position);
         idle();
+        Object shown = GenshConfig.beans.get("GENSH_IN").ad;
+        assertNotNull(shown);
         AdDisplayer.showAd(activity, position, onNext, onFailed);
         idle();
         assertEquals(1, next[0]);
-        // After the shown ad closes, the position holds a newly loaded ad again.
-        assertNotNull(GenshConfig.beans.get("GENSH_IN").ad);
+        // The show was really made and counted, so the ad checked below comes from the reload
+        // after the close and not from a bean that showAd left in place.
+        assertEquals(1, pref("AD_TOTAL_SHOW"));
+        assertEquals(1, pref("GENSH_IN_showed"));
+        // After the shown ad closes, the position holds a newly loaded ad again, and it is not
+        // the ad that was just shown.
+        assertReplaced(shown, GenshConfig.beans.get("GENSH_IN").ad);
     }
 
     @Test
@@ -196,6 +215,7 @@
         idle();
         assertEquals(1, next[0]);
         assertEquals(0, pref("AD_TOTAL_SHOW"));
+        assertEquals(5, pref("GENSH_OT_showed"));
         GenshConfig.beans.clear();
         AdDisplayer.reloadAd(app, "GENSH_OT");
         idle();
@@ -228,6 +248,11 @@
         idle();
         assertEquals(0, frame.getChildCount());
         assertTrue(ad.assets.destroyed);
-        assertNotSame(loaded, AdPreloader.loadedBeans.get("GENSH_N_HO"));
+        // An emptied position would also differ from the used bean, so the replacement must be
+        // there, carry its own native ad, and that ad must still be usable.
+        GenshBean replacement = AdPreloader.loadedBeans.get("GENSH_N_HO");
+        assertReplaced(loaded, replacement);
+        assertReplaced(ad, replacement.nativeAd);
+        assertFalse(((NativeAdImpl) replacement.nativeAd).assets.destroyed);
     }
 }
